When the connection pool is shut down and one connection fails to close, the exception aborts the whole teardown. The remaining connections stay open, the list is never cleared and the owner's state is never reset. Teardown should finish first and then report the failure.

Kind 1 handles the shutdown path. While holding `pool.lock` it sets `closed`, walks the connection list and calls `closeConnection()` on every live connection, nulling `holder.connection` after each one. It then clears the list. After the lock is released it sets `current` to null and resets `signal` on the owner's `PoolState`. Nothing guards the `closeConnection()` call. If any connection throws, the exception leaves the loop and the synchronized block at once. The pool is then marked closed, but later connections are never closed. The failing holder still refers to its connection, the list keeps its stale entries, and `poolState.current` and `signal` are left as they were. The pool can no longer be used, yet it still holds live resources.

The teardown has to be completed no matter what. Swallowing the exception would hide a real failure from whoever invoked the callback. So I keep the first `RuntimeException` from a close, attach any later ones to it with `addSuppressed`, and keep sweeping. The holder is nulled whether or not its close succeeded. Once the list is cleared and the owner's state is reset, I rethrow the kept exception. That way the caller still sees the same exception type it sees today, but only after cleanup is finished. I catch `RuntimeException` only: the call sits in a method that declares no checked exceptions, so that is what it can realistically throw. Errors should keep propagating untouched.

Here is an example with two connections A and B, where A's close throws `IllegalStateException`. Today that exception escapes with B still open, A's holder still pointing at A, the list not cleared and `current` unchanged. After the fix B is closed too, both holders are null, the list is empty, `current` is null and `signal` is reset. Then the same `IllegalStateException` propagates. If B's close also throws, its exception shows up as a suppressed exception on A's. When no close fails, the behaviour is exactly as before and `Unit.INSTANCE` is returned.

A test should cover these cases: one failing connection among several, all of them failing (only the first is thrown, the others are suppressed), and the case with no failures. Each should check the list, the holders and the owner state.

@@ -47,6 +47,7 @@
             case 1:
                 Throwable th = (Throwable) obj;
                 ConnectionPool pool = (ConnectionPool) obj2;
+                RuntimeException closeFailure = null;
                 // The closed flag is set and every live connection is closed within one hold of
                 // the lock; entries whose reference has been cleared, or whose holder has no
                 // connection, are skipped.
@@ -60,9 +61,20 @@
                         if (holder != null) {
                             PooledConnection connection = holder.connection;
                             if (connection != null) {
-                                connection.closeConnection();
-                                // After closing, the holder no longer refers to the connection,
-                                // and the list is emptied once the sweep ends.
+                                // A connection that fails to close must not stop the sweep: the
+                                // first failure is kept, later ones are attached to it, and the
+                                // rest of the connections are still closed.
+                                try {
+                                    connection.closeConnection();
+                                } catch (RuntimeException e) {
+                                    if (closeFailure == null) {
+                                        closeFailure = e;
+                                    } else {
+                                        closeFailure.addSuppressed(e);
+                                    }
+                                }
+                                // Whether or not the close succeeded, the holder no longer refers
+                                // to the connection, and the list is emptied once the sweep ends.
                                 holder.connection = null;
                             }
                         }
@@ -70,10 +82,14 @@
                     pool.connections.clear();
                 }
                 // The owner's state is reset only after the lock is released: current is set to
-                // null and the signal is reset.
+                // null and the signal is reset. A close failure from the sweep is rethrown only
+                // after that, so the pool and its owner are fully torn down either way.
                 PoolState poolState = ((PoolOwner) obj3).state;
                 poolState.current.set(null);
                 poolState.signal.reset();
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
                 return Unit.INSTANCE;
             case 2:
                 Throwable th2 = (Throwable) obj;
